A channel's first line decides how its data is read, and several ways that line can go wrong are handled badly. A channel that never sends a newline has every byte kept in memory while the decoder waits for the line. A channel that closes halfway through its first line is dropped with no warning at all. A channel that names a known protocol with a different version, such as "FTRACE 2", gets the same generic "unknown" warning as an arbitrary string. The first line should be bounded in length, and each of these cases should produce a warning that says what happened.

Today ChannelDecoder.process scans each chunk for the first '\n' and appends everything before it to the header ByteArrayOutputStream. If the chunk has no newline, the whole chunk goes into the header and the method returns. Nothing limits this. A channel that never sends a newline, such as binary data or a producer that skipped the protocol line, has its entire stream copied into the header buffer for the channel's whole lifetime. No warning is given, because the unknown-protocol warning is only reached once a newline appears. That is the first weakness: unbounded memory and silence.

The second weakness is in close. When decoder is null, close does nothing, and its comment says so: "A channel that never got a decoder has nothing to close." For a channel marked unknown that is fine, since it already got its warning. For a channel that sent some bytes and then ended before the newline, the data vanishes with no trace. A user looking at the capture cannot tell why that channel is empty.

The third is the message for an unrecognised line. create switches on the exact string, and everything that does not match becomes "Unknown external data … has the protocol "X", which cannot be read". That wording fits "GARBAGE", but not "FTRACE 2". A newer producer speaking a version this reader does not support gets no hint that the protocol itself is known. Telling the two apart is cheap and helps whoever reads the warning.

For the length limit I want a constant, MAX_HEADER_LENGTH, set to 256 bytes. The names in use are a handful of characters, so 256 leaves plenty of room for future names while keeping the buffer small. The check has to happen before header.write, so an oversized chunk is never copied at all. I compute the room left as MAX_HEADER_LENGTH minus header.size(), and I bound the scan loop with newline <= room as well as newline < data.length. A channel with a huge first chunk and no newline then stops scanning after room + 1 bytes instead of walking the whole chunk. If the loop ends with newline greater than room, the line cannot fit, and the channel is declared unknown. At that point the header is reset to release what it held, and a warning with the existing "Unknown external data" title says that no protocol line came within the first 256 bytes. Setting unknown keeps the existing invariant that later chunks are dropped at the top of process, and that the warning is given once.

The bound matters exactly at the edge. With 250 bytes already in the header, room is 6. A chunk "ABCDEF\n" stops the loop at newline = 6 on the '\n', 6 is not greater than 6, so six bytes are written and the 256-byte line is decoded. A line of exactly MAX_HEADER_LENGTH bytes is therefore accepted. A chunk "ABCDEFGH" stops at newline = 7 because 7 <= 6 fails, 7 > 6, and the channel becomes unknown without writing anything. A line that does have a newline, but only past the limit in the same chunk, is treated the same way, which is right: it is too long either way.

I considered an alternative the code already half-suggests: let the header grow and check header.size() after writing. That still copies an arbitrarily large chunk before giving up, so it does not fix the memory problem. Checking before the write is better.

For close, I keep the early path. When there is a decoder, it is closed and the method returns. Otherwise, if the channel is not marked unknown and the header holds at least one byte, close emits an "Incomplete external data" warning that quotes what was read. The quoted text is at most MAX_HEADER_LENGTH bytes, which the new limit now guarantees. A channel that sent nothing at all stays silent, because it is not clear that an empty channel is a fault. I am also not warning when unknown is set, since that channel has already been reported. Output presumably still accepts warnings at close time, because decoders themselves flush through it when closed. That is probably the case, but it is worth checking in the output implementations.

The version distinction needs a list of the known protocol lines. Rather than hard-coding names, I build KNOWN_PROTOCOLS from the same constants that create switches on, EStateFtraceV1.PROTOCOL and EStatePerfetto.PROTOCOL, so the two cannot drift apart beyond what the comment on KNOWN_PROTOCOLS asks. A small helper, nameOf, takes the part of a line before its first space, or the whole line when it has none. Another helper collects the known lines whose name equals the header's name and joins them in quotes. It returns null when none match. In process, when create returns null, I call this helper. A non-null result gives a new "Unsupported external data version" warning that lists the readable versions. A null result keeps the existing "Unknown external data" warning, with its text unchanged.

Take a header "FTRACE 2". Today it produces "Unknown external data" with the text ending "has the protocol "FTRACE 2", which cannot be read: its data is skipped." With the new code, nameOf gives "FTRACE", which matches nameOf of the ftrace constant. The warning becomes "Unsupported external data version", saying the channel has the protocol "FTRACE 2", a version that cannot be read, and naming the known version in quotes. A header "GARBAGE" matches nothing and still gives exactly today's message.

One side effect needs noting. The comment on create states that a trailing carriage return makes a line unknown. A header "FTRACE 1\r" is still not accepted, because create is unchanged. Its name, though, is "FTRACE", so it now falls under the version warning, which lists "FTRACE 1" next to it. That is arguably more helpful than before: the reader sees the expected line beside the received one. The exact-match rule itself stays, because changing what is accepted is a separate decision.

Callers only use ExternalProtocols::get, whose signature and behaviour for valid channels do not change. A channel with a well-formed, known first line takes exactly the same path as before: scan, write, create, decode. All new code is private. The class Javadoc and the file's opening comment describe which cases produce warnings, so both need to mention the length limit, the incomplete line at close and the version message. The comment on the header field should state its new bound. The scan comment claims the whole chunk goes into the header when there is no newline, which is no longer unconditionally true, so it needs the same correction.

Tests should pin down several cases. A line of exactly 256 bytes followed by '\n', split across chunks, still selects its decoder, or at least reaches create. A 257-byte line gives one "Unknown external data" warning, and later chunks are ignored without further warnings. A single large chunk with no newline produces the warning without the header growing. Closing after "FTR" gives one "Incomplete external data" warning, while closing an untouched channel gives none. "FTRACE 2\n" and "PERFETTO 3\n" give the version warning, and "NOPE\n" gives the unchanged unknown text.

@@ -1,7 +1,9 @@
 /*
  * Starts the decoding of an external channel. Each channel gets a ChannelDecoder that collects
  * bytes across chunks until the first newline, then treats the line as the protocol name. Based on
- * that name it creates the ftrace or Perfetto decoder, or marks the channel as unknown. After
+ * that name it creates the ftrace or Perfetto decoder, or marks the channel as unknown, telling a
+ * version it cannot read apart from a protocol it does not know. A first line longer than
+ * MAX_HEADER_LENGTH bytes, or one the channel closes in the middle of, is reported too. After
  * that, every chunk goes to the chosen decoder, and a chunk that fails to decode is reported as a
  * warning and skipped while decoding goes on. IOExceptions other than protobuf parse errors still
  * propagate.
@@ -24,7 +26,10 @@
 /**
  * The decoders of external channels. A channel's data starts with the name of its protocol and
  * a newline ("FTRACE 1", "PERFETTO"); the rest goes to that protocol's decoder. A channel of
- * another protocol is skipped with a warning, and so is the rest of a chunk that its decoder fails
+ * another protocol is skipped with a warning, which names the versions that can be read when only
+ * the version differs. A channel whose first line runs past {@link #MAX_HEADER_LENGTH} bytes, or
+ * which closes before that line ends, is skipped with a warning as well, and so is the rest of a
+ * chunk that its decoder fails
  * on (an ftrace line whose numbers do not fit, a TracePacket that does not parse). A Perfetto chunk
  * with another byte where a packet's tag byte should be gets no warning: {@link EStatePerfetto} only
  * logs it, drops the chunk from that byte on with what it holds of earlier chunks, and reads on
@@ -33,6 +38,16 @@
 public final class ExternalProtocols {
     private ExternalProtocols() {
     }
+
+    /**
+     * The longest first line that is read, without its newline. A channel that sends more bytes
+     * than this without a newline is treated as unknown, so it does not keep all its data in memory.
+     */
+    private static final int MAX_HEADER_LENGTH = 256;
+
+    /** The first lines that {@link #create} knows. It must list the same PROTOCOL constants. */
+    private static final @NonNull String @NonNull [] KNOWN_PROTOCOLS = { EStateFtraceV1.PROTOCOL,
+            EStatePerfetto.PROTOCOL };
 
     /**
      * Matches {@link IExternalProtocolProvider}: gives a decoder that picks the channel's
@@ -67,6 +82,33 @@
     }
 
     /**
+     * @return the protocol's name: the line up to its first space, or the whole line when it has
+     *         none
+     */
+    private static @NonNull String nameOf(@NonNull String protocol) {
+        final int space = protocol.indexOf(' ');
+        return space < 0 ? protocol : protocol.substring(0, space);
+    }
+
+    /**
+     * @return the known protocols with the same name as the given one, quoted and joined for a
+     *         message, or null when no known protocol has that name
+     */
+    private static @Nullable String versionsOf(@NonNull String protocol) {
+        final String name = nameOf(protocol);
+        final @NonNull StringBuilder versions = new StringBuilder();
+        for (final @NonNull String known : KNOWN_PROTOCOLS) {
+            if (nameOf(known).equals(name)) {
+                if (versions.length() > 0) {
+                    versions.append(", ");
+                }
+                versions.append('"').append(known).append('"');
+            }
+        }
+        return versions.length() == 0 ? null : versions.toString();
+    }
+
+    /**
      * Holds the protocol choice for one channel. It is either still reading the header, decoding
      * with a known decoder, or ignoring the channel as unknown.
      */
@@ -75,7 +117,10 @@
         private final @NonNull IExternalProtocolPassTwoState state;
         private final @NonNull IExternalProtocolEventStream output;
         private final boolean isAtraceEnabled;
-        /** The first line, while it is incomplete */
+        /**
+         * The first line, while it is incomplete. It never holds more than
+         * {@link ExternalProtocols#MAX_HEADER_LENGTH} bytes.
+         */
         private final @NonNull ByteArrayOutputStream header = new ByteArrayOutputStream();
         private @Nullable IExternalProtocolDecoder decoder;
         /**
@@ -103,10 +148,21 @@
                 return;
             }
             // Finds the first newline in this chunk. If there is none, newline equals the chunk
-            // length and the whole chunk is part of the header.
+            // length and the whole chunk is part of the header, unless that makes it too long.
+            // The scan stops once the line cannot fit in what the header has left.
+            final int room = MAX_HEADER_LENGTH - header.size();
             int newline = 0;
-            while (newline < data.length && data[newline] != '\n') {
+            while (newline < data.length && newline <= room && data[newline] != '\n') {
                 newline++;
+            }
+            // A line of exactly MAX_HEADER_LENGTH bytes is still read.
+            if (newline > room) {
+                unknown = true;
+                // Frees what was collected: the channel is not read again.
+                header.reset();
+                output.warning(new WarningItem("Unknown external data", channel
+                        + " has no protocol line within its first " + MAX_HEADER_LENGTH + " bytes: its data is skipped."));
+                return;
             }
             // Excludes the newline, so "FTRACE 1" split over two chunks as "FTR" and "ACE 1\n"
             // still gives "FTRACE 1".
@@ -122,8 +178,15 @@
             if (created == null) {
                 unknown = true;
                 // The channel's text is written through its toString.
-                output.warning(new WarningItem("Unknown external data",
-                        channel + " has the protocol \"" + protocol + "\", which cannot be read: its data is skipped."));
+                final @Nullable String versions = versionsOf(protocol);
+                if (versions != null) {
+                    output.warning(new WarningItem("Unsupported external data version",
+                            channel + " has the protocol \"" + protocol + "\", a version that cannot be read (known: "
+                                    + versions + "): its data is skipped."));
+                } else {
+                    output.warning(new WarningItem("Unknown external data",
+                            channel + " has the protocol \"" + protocol + "\", which cannot be read: its data is skipped."));
+                }
                 return;
             }
             decoder = created;
@@ -150,10 +213,18 @@
 
         @Override
         public void close() throws IOException {
-            // A channel that never got a decoder has nothing to close.
             final @Nullable IExternalProtocolDecoder known = decoder;
             if (known != null) {
                 known.close();
+                return;
+            }
+            // A channel that never got a decoder has nothing to close, but one that ended in the
+            // middle of its first line is reported. An unknown channel has had its warning, and an
+            // empty one has nothing to report.
+            if (!unknown && header.size() > 0) {
+                output.warning(new WarningItem("Incomplete external data",
+                        channel + " ended before the end of its protocol line (\""
+                                + header.toString(StandardCharsets.UTF_8) + "\"): its data is skipped."));
             }
         }
     }
